The invite screen fails without saying so. If the team contacts cannot be fetched, the progress dialog just closes. The user is then offered invitations for people who are already members. If sending an invitation fails, the dialog closes with no message, so it looks like it worked. Input has the same gap. An '@' or a space typed into the name field produces a broken address that is still sent, and tapping invite with an empty field does nothing visible. Each of these cases should tell the user what went wrong, and for failures, why.

The screen runs two promises and handles errors in neither. In loadUserMap, the fetch of the team contact folder has a done callback that fills the users map. Its always callback only dismisses the progress dialog. The invite button works the same way. Its done callback shows the invitation_sent_to_new_member toast, and its always callback only dismisses the dialog. A failure in either case leaves the screen looking exactly like a success, minus the success toast.

A failed contact fetch has a concrete effect. checkUserExists decides between the contact card and the invite button using only the users map. A failed fetch leaves that map empty, so every typed name falls through to btn.setVisibility(View.VISIBLE). The user can then invite someone who is already on the team and never learn that the lookup was unavailable. A failed invitation is worse. The user taps the button, the dialog appears and disappears, and nothing else happens.

The input side has a gap of its own. The field is meant to hold only the part before the '@', and the domain is always appended. Nothing stops the user from typing a full address or a space. Suppose the user types "ann@x". Today checkUserExists looks up "ann@x@" plus the domain. The lookup finds nothing and shows the invite button. Tapping it passes that same doubled address to inviteNewUser. With an empty field, the click listener skips the whole block, as its comment says. The button shows no reason for refusing.

For the promise failures I am reusing the always callbacks that already exist rather than adding a separate failure hook. The file only shows done and always in use. The always callback already receives a Throwable exc, and it is already the place where the UI thread is reached to dismiss the dialog. The callback probably gets a non-null exc exactly when the promise fails. I take exc != null as the failure signal and leave the State argument alone, because the file names none of its values. Both runOnUiThread runnables show a toast next to the existing dismiss call, so the order stays the same: the dialog closes first, then the message appears. exc has to become final in both onResponse signatures so the runnables can read it.

The failure text should carry the cause but never read as an empty sentence. A small helper, failureReason, returns the exception message, or "unknown error" when the message is missing or empty. The invite failure toast names the address that failed. That address is now built once in the click listener as a final local and used both for the inviteNewUser call and for the message. The contact fetch toast says plainly that existing members may be offered an invitation, because that is the practical consequence of the empty map. Both use Toast.LENGTH_LONG because they carry more to read than the short success toast. The only strings resources visible here are invite_people and invitation_sent_to_new_member. The new messages are therefore plain literals, which the surrounding code already builds from concatenation.

For input I add one static check, localPartError. It returns a reason for an empty local part, for a local part containing '@', or for one containing whitespace, and null otherwise. Keeping it as a pure function of the string makes it easy to test without an activity. It is used in two places. In the click listener, a non-null reason goes onto the field with email.setError, and nothing is sent. This replaces the old silent TextUtils.isEmpty test, which covered only the empty case. The old comment about the empty local part becomes false, so I reword it to describe the new rule.

In checkUserExists the check behaves more gently. A non-empty bad local part sets the error on the field and returns before the lookup, so no invite button appears for an address that cannot be sent. An empty field still falls through to the lookup as before. Otherwise clearing the field would flash "Enter the name" at the user mid-edit. A valid local part clears any earlier error with setError(null), so the message from a refused click goes away as soon as the user types something usable. The method's parameter is called email and shadows the field, so the field has to be reached as this.email inside that method.

There is one ordering detail in the click listener. The address concatenates team.getDomain(). I build it only inside the valid branch, so an empty or invalid field never touches team. This matches the old path, where an empty field also never touched team. The if block's closing brace gains an else branch that carries the setError call. The chain inside keeps its done and always calls.

Another example covers the fetch. Suppose it fails with an exception whose message is "timeout". Today the dialog closes and the map stays empty. With the change, the dialog closes and a long toast reads "Could not load team contacts, existing members may be offered an invitation: timeout". If the exception had a null message, the toast would end in "unknown error" instead. A failed invitation for "ann" produces "Could not invite ann@" plus the domain, a colon, and the reason.

The doc comment on the users field explains why early lookups show the invite button. It stays true, but I add a sentence that a failed fetch leaves the map empty and that the user is told about it. This keeps the field's contract honest about the new failure path.

Some things are deliberately left alone: the success toast, the dialog handling on success, the merge through putAll, and the static invite entry point that ContactFragment uses to open this screen with no extras. ContactFragment calls invite(getMainActivity()) exactly as before. checkUserExists keeps its name and package-private final signature.

A test should pin localPartError. An empty string, "ann@x" and "ann smith" each return a non-null reason. "ann" and "ann.smith" return null. failureReason should return the exception message when one is present, and "unknown error" both for null and for an exception with an empty message. On the activity side, a test could type "a@b" and check that the invite button stays gone and the field reports an error. It could also type "a" with an empty map and check that the button appears with no error on the field.

@@ -48,7 +48,8 @@
     /**
      * Known team contacts keyed by full email address. It is written only on the UI thread by
      * loadUserMap and read by checkUserExists, so lookups made before the fetch ends find nothing
-     * and show the invite button.
+     * and show the invite button. If the fetch fails the map stays empty and the user is told that
+     * existing members may be offered an invitation.
      */
     Map<String, UMSUser> users = new HashMap<>();
     UMSTeam team;
@@ -101,10 +102,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty local part sends nothing and leaves the dialog closed.
-                if(!TextUtils.isEmpty(email.getText())){
+                // A local part that cannot form an address (empty, or holding an '@' or a space)
+                // sends nothing, leaves the dialog closed and puts the reason on the field.
+                final String localPart = email.getText().toString();
+                final String error = localPartError(localPart);
+                if(error==null){
+                    final String address = localPart+"@"+team.getDomain();
                     progressDialog.show();
-                    BelreriaSdk.getInstance().inviteNewUser(email.getText().toString()+"@"+team.getDomain()).done(new UMSDoneCallback<BatchRequestResult>() {
+                    BelreriaSdk.getInstance().inviteNewUser(address).done(new UMSDoneCallback<BatchRequestResult>() {
                         @Override
                         public void onDone(BatchRequestResult batchRequestResult) {
                             InviteNewUserActivity.this.runOnUiThread(new Runnable() {
@@ -116,16 +121,21 @@
                         }
                     }).always(new UMSAlwaysCallback<BatchRequestResult>() {
                         @Override
-                        public void onResponse(UMSPromise.State state, BatchRequestResult result, Throwable exc) {
+                        public void onResponse(UMSPromise.State state, BatchRequestResult result, final Throwable exc) {
                             InviteNewUserActivity.this.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     progressDialog.dismiss();
+                                    // done only reports success, so a failed invitation is told
+                                    // here, naming the address that could not be invited.
+                                    if(exc!=null)
+                                        Toast.makeText(InviteNewUserActivity.this, "Could not invite "+address+": "+failureReason(exc), Toast.LENGTH_LONG).show();
                                 }
                             });
                         }
                     });
-
+                } else {
+                    email.setError(error);
                 }
             }
         });
@@ -159,21 +169,59 @@
             }
         }).always(new UMSAlwaysCallback<SyncItem[]>() {
             @Override
-            public void onResponse(UMSPromise.State state, SyncItem[] result, Throwable exc) {
+            public void onResponse(UMSPromise.State state, SyncItem[] result, final Throwable exc) {
                 InviteNewUserActivity.this.runOnUiThread(new Runnable() {
                     @Override public void run() {
                         progressDialog.dismiss();
+                        // Without the contacts every lookup misses, so the user is warned that
+                        // the invite button may appear for people already on the team.
+                        if(exc!=null)
+                            Toast.makeText(InviteNewUserActivity.this, "Could not load team contacts, existing members may be offered an invitation: "+failureReason(exc), Toast.LENGTH_LONG).show();
                     }
                 });
             }
         });
     }
     final void checkUserExists(String email){
+        // A non-empty local part that cannot form an address gets its reason on the field and no
+        // invite button; an empty one still falls through to the lookup so clearing the field
+        // shows no error.
+        String error = localPartError(email);
+        if( !TextUtils.isEmpty(email) && error!=null ){
+            this.email.setError(error);
+            return;
+        }
+        this.email.setError(null);
         String fullEmail = email + "@" + team.getDomain();
         if( users.containsKey(fullEmail) )
             showUser(users.get(fullEmail));
         else
             btn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns why the typed local part cannot form an address, or null when it can. The team
+     * domain is always appended, so an '@' or whitespace typed here would give a malformed address.
+     */
+    static String localPartError(String localPart) {
+        if( TextUtils.isEmpty(localPart) )
+            return "Enter the name before the @";
+        if( localPart.indexOf('@') >= 0 )
+            return "Type only the part before the @, the team domain is added for you";
+        for( int i = 0; i < localPart.length(); i++ ){
+            if( Character.isWhitespace(localPart.charAt(i)) )
+                return "An email address cannot contain spaces";
+        }
+        return null;
+    }
+
+    /**
+     * Turns a promise failure into text for a toast, falling back to a generic reason when the
+     * exception carries no message.
+     */
+    static String failureReason(Throwable exc) {
+        String message = exc == null ? null : exc.getMessage();
+        return TextUtils.isEmpty(message) ? "unknown error" : message;
     }
     /**
      * The last inflated contact card, passed back into ContactViewHolder.inflate on the next call
